The weibo detail screen only ever shows the first ten comments of a post. Both pull gestures on the page do the same thing: they reload the post and fetch that same first page again. On a busy post, every comment after the tenth cannot be reached, and pulling up looks like it should load more but doesn't.

Pulling down should keep reloading the post and its first page of comments. Pulling up should append the next page below the comments already shown, and say so when there are no more. Replies that arrive after a newer reload must not mix old pages into the fresh list.

The refresh listener is a plain OnRefreshListener on a PullToRefreshScrollView set to Mode.BOTH. That mode makes both ends of the scroll view pullable, but a single-callback listener cannot tell which end was pulled. So both gestures stamp the last-updated label and call refresh(). refresh() sends the detail request and then a comment request with the parameters "?page=0", "&rows=" and "10" written into the URL. On a 200 it hands JSONUtils.nullableList(response.content) straight to the comment adapter. Nothing remembers which page is showing, and no request ever asks for anything but page 0. A post with 25 comments therefore shows comments 1 to 10, and pulling up, however often, shows comments 1 to 10 again.

The pull-to-refresh library already has a listener with separate callbacks for the two ends, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. Switching to it is the natural fit. Mode.BOTH stays, pull-down keeps calling refresh(), and pull-up gets its own path. The import of OnRefreshListener goes and OnRefreshListener2 comes in. The date-label stamping becomes a small private method so both callbacks can share it without copying the long formatDateTime call.

For the pages themselves I want one method that loads a given page, loadComments(page), and refresh() calls it with 0 instead of building its own request. The URL keeps the same shape: "/weiboComment", then page, rows and weiboId taken from the intent extras. Page 0 with rows 10 produces exactly the query string the server receives today, so the protocol does not change. The 10 moves into a COMMENT_ROWS constant so the request and any reasoning about a short page use the same number.

The adapter only offers setList, notifyDataSetChanged and setCommentEdit as far as this class uses it, so I keep the accumulated comments in the activity, in a List of JSONullableObject. That element type is probably what JSONUtils.nullableList returns; the name and the adapter's use of it both point that way, but it is worth confirming while compiling. Page 0 replaces that list with a fresh ArrayList built from the response. A later page is appended with addAll. After either, the whole list goes back through setList and notifyDataSetChanged. I considered adding an append method to the adapter, but that means editing another class for something the activity can do with what it already calls.

The activity also tracks commentPage, the last page that made it into the list. Pull-up asks for commentPage + 1. I do not try to predict the end of the list from a short page and refuse to send a request. Calling onRefreshComplete synchronously inside a refresh callback is unreliable in this library, and the indicator could stay stuck. Instead, pull-up always sends a request. An empty reply for a later page shows "没有更多评论了" and leaves commentPage unchanged, so the next pull-up asks for the same page again. That is harmless and picks up comments posted in the meantime.

Ordering is the subtle part. The detail and comment requests run in parallel, and now a pull-up can overlap a pull-down, or the reload that follows a successful comment post. Suppose page 1 is in flight when a page 0 reload lands. Appending page 1 afterwards would be fine by accident. But if commentPage was 3 before the reload, a late page 4 would be appended after only ten comments, leaving a gap. So I add commentGeneration. Each loadComments call captures its value when the request is sent, and each page 0 response increments it when it replaces the list. A later page is appended only if its captured generation still matches and the page is exactly commentPage + 1. The second check also drops a duplicate when the user pulls up twice before the first reply comes back. A dropped reply still clears the refresh indicator and leaves the list alone. The user can simply pull again.

The generation is bumped when the page 0 reply arrives, not when it is sent, on purpose. If it were bumped at send time, a pull-up started after a reload began but before it finished would carry the new generation. Its page would then be checked against the old commentPage and could be appended to the old list just before that list is thrown away. Bumping on arrival means any later page requested before the fresh list existed is discarded.

Failure handling stays as it is for page 0: a non-200 reply keeps the comments already shown, shows no message, and still calls onRefreshComplete. For later pages a silent failure would look exactly like "pull-up does nothing", which is the problem being fixed. So a non-200 there shows "评论加载失败" and leaves commentPage where it was, so the same page is retried on the next pull.

Two worked examples, both for a post with 25 comments. First, under the present lines: onCreate triggers page 0 and shows 10 comments. A pull-up calls refresh(), reloads the post, and shows the same 10. Every further pull-up does the same. Under the new lines: onCreate loads page 0, so commentGeneration becomes 1, commentPage is 0, and 10 comments show. The first pull-up requests page=1&rows=10, which matches generation 1 and page 0 + 1, so 20 comments show and commentPage is 1. The second requests page 2, gets 5 back and shows 25. The third requests page 3, gets an empty list, shows the no-more toast and keeps commentPage at 2.

Second, the race. With commentPage at 2, the user posts a comment. The submit callback calls refresh(), which requests page 0. Before it replies, the user pulls up, and page 3 is requested carrying generation 1. Page 0 lands, bumps the generation to 2, resets to 10 comments and sets commentPage to 0. Page 3 then lands with generation 1 against 2 and is dropped. Today the only risk there is a redundant reload; with paging, that check is what keeps stale comments out.

Several comments become false and need mending. The class header says refresh loads the first page of comments; that is still true, but it should add that pull-up appends further pages. The Javadoc on listView says both pull directions lead to the same full reload, and the comment above setMode says either gesture reloads only the first page. Both change to describe the split between the two ends. The old comment in refresh about the parallel page 0 request moves onto the new method in a form that matches it.

Everything else stays put. The detail request, the listeners it rebinds, the comment submission with its refresh() on success, the delete, complaint and favourite flows, and the clipboard helper are untouched. Both launching activities still start this screen with an "id" extra, and that keeps working the same way, because the comment URL still reads it from the intent rather than from weiboId.

A test should pin down five things against a fake server. The first page request carries page=0 and rows=10 exactly as before. A pull-up after that asks for page 1 and appends rather than replaces. An empty later page leaves both the list and the next requested page unchanged. A late reply for a page that no longer follows commentPage, or that predates a newer first page, is discarded. And onRefreshComplete is called on every reply, successful, failed or dropped.

@@ -4,7 +4,8 @@
  * the progress dialogs and then calls refresh. refresh sends two independent GET requests. The
  * first fills the post details and rebinds every action listener to the freshly parsed post. The
  * second loads the first page of comments into the comment adapter, and a successful comment post
- * calls refresh again to show the new comment.
+ * calls refresh again to show the new comment. Pulling up at the bottom appends the next page of
+ * comments instead of reloading.
  */
 package cn.com.ralveren.child.module.weibo;
 
@@ -33,6 +34,8 @@
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ralveren.child.AuthorizedCallback;
 import cn.com.ralveren.child.Helper;
@@ -52,13 +55,14 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class WeiboDetailActivity extends RefreshableActivity {
 
     /**
-     * Scroll container for the whole page; both pull directions lead to the same full reload.
+     * Scroll container for the whole page; pulling down reloads the post and the first page of
+     * comments, pulling up appends the next page of comments.
      */
     private PullToRefreshScrollView listView;
     private TextView dateView, titleView,classesView, contentView, commentView, deleteText, feedbackText;
@@ -84,6 +88,24 @@
     private ImageAdapter adapter;
     private HeightListView commentListView;
     private WeiboCommentAdapter commentAdapter;
+    /**
+     * Page size for comment requests.
+     */
+    private static final int COMMENT_ROWS = 10;
+    /**
+     * Every comment loaded so far, in page order; a first-page load replaces it and each further
+     * page is appended.
+     */
+    private List<JSONullableObject> comments = new ArrayList<JSONullableObject>();
+    /**
+     * The last page that made it into comments, counting from 0.
+     */
+    private int commentPage;
+    /**
+     * Bumped whenever a first page arrives, so a later page requested before that reload is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int commentGeneration;
     private EditText commentEdit;
     private ImageView commentSubmitImage;
     public EditText getCommentEdit() {
@@ -119,17 +141,20 @@
         commentListView.setAdapter(commentAdapter);
         
         listView = (PullToRefreshScrollView) findViewById(R.id.home_listview);
-        // Mode.BOTH makes pulling down and pulling up fire the same listener, so either gesture
-        // reloads the post and only the first page of comments.
+        // Mode.BOTH enables both ends: pulling down reloads the post and the first page of
+        // comments, pulling up asks for the page after the last one shown.
         listView.setMode(Mode.BOTH);
-        listView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+        listView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Stamps the current date and time, abbreviated, as the last-updated label before
-                // reloading.
-                String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                stampLastUpdated(refreshView);
                 refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                stampLastUpdated(refreshView);
+                loadComments(commentPage + 1);
             }
         });
         commentSubmitImage = (ImageView) findViewById(R.id.weibo_detail_comment_submit);
@@ -376,21 +401,57 @@
                 progressDialog.dismiss();
             }
         }).execute();
-    	// Runs in parallel with the detail request, with no ordering between them; it asks for
-    	// page 0 of 10 comments for the intent's id.
-    	new HttpAsyncTask(new StringBuilder(MainActivity.URL_REST).append("/weiboComment").append("?page=0").append("&rows=").append("10").append("&weiboId=").append(getIntent().getExtras().getLong("id")).toString(), new Callback() {
+    	// Runs in parallel with the detail request, with no ordering between them.
+    	loadComments(0);
+    }
+
+    /**
+     * Stamps the current date and time, abbreviated, as the last-updated label of the pull view.
+     */
+    private void stampLastUpdated(PullToRefreshBase<ScrollView> refreshView) {
+        String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Requests one page of COMMENT_ROWS comments for the intent's id. Page 0 replaces the whole
+     * list; a later page is appended only when it directly follows the last page shown and no
+     * first page has arrived since it was requested, otherwise it is dropped.
+     */
+    private void loadComments(final int page) {
+        final int generation = commentGeneration;
+    	new HttpAsyncTask(new StringBuilder(MainActivity.URL_REST).append("/weiboComment").append("?page=").append(page).append("&rows=").append(COMMENT_ROWS).append("&weiboId=").append(getIntent().getExtras().getLong("id")).toString(), new Callback() {
 
             @Override
             public void execute(Response response) {
-            	// The pull-to-refresh indicator is cleared on every response, so a failed load
-            	// does not leave it spinning.
+            	// The pull-to-refresh indicator is cleared on every response, so a failed or
+            	// dropped load does not leave it spinning.
             	listView.onRefreshComplete();
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                	// Only a 200 response replaces the list; any other code keeps the comments
-                	// already shown.
-                	getAdapter().setList(JSONUtils.nullableList(response.content));
-                	getAdapter().notifyDataSetChanged();
-                } 
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                	// Any other code keeps the comments already shown; only a failed further
+                	// page is reported, so the user knows to pull again.
+                	if (page > 0) {
+                		Toast.makeText(WeiboDetailActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+                	}
+                	return;
+                }
+                List<JSONullableObject> loaded = JSONUtils.nullableList(response.content);
+                if (page == 0) {
+                	commentGeneration++;
+                	comments = new ArrayList<JSONullableObject>(loaded);
+                } else if (generation == commentGeneration && page == commentPage + 1) {
+                	if (loaded.isEmpty()) {
+                		// commentPage stays, so the next pull asks for the same page again.
+                		Toast.makeText(WeiboDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	comments.addAll(loaded);
+                } else {
+                	return;
+                }
+                commentPage = page;
+                getAdapter().setList(comments);
+                getAdapter().notifyDataSetChanged();
             }
         }).execute();
     }
